Programme reminders can be lost when saves and syncs overlap. Every save starts its own background upload, and nothing orders those uploads, so an older list can reach the server last and replace a newer one. A pull that is fetching while the user saves a reminder then overwrites that save locally.

Uploads and pulls should take effect one after another, so that the server ends up with the newest list, and a pull must not discard a save that is still to be uploaded. Push and pull callers may wait for a running sync, and saves made close together may share an upload. Saving itself must still not wait for the network.

At present saveSchedules writes the list to local and then launches pushSchedules on the IO dispatcher. Each launched upload is independent. It loads the session, reads the local list and sends it, and nothing relates it to an upload that is already running. pullSchedules is equally independent: it fetches the server's list and hands it to local.saveSchedules, whatever happened to the local list during the fetch.

The first problem is ordering between uploads. Suppose the user saves [A] and then [A, B]. The first upload reads [A] before the second save, and the second upload reads [A, B]. If the second request completes first, the first one arrives later and the server is left with [A]. Because each upload carries the whole list, nothing repairs this until another push happens, and a pull in the meantime brings [A] back and removes B locally as well.

The second problem is the pull. With [A] on both sides, a pull fetches [A], and while the request is in flight the user saves [A, B]. The pull then writes [A] over it. If the upload for that save has not yet read the list, it reads [A] too, and B is gone from both places. If the upload has already read [A, B], the server keeps B but the local list does not.

I want one Mutex around every network exchange, covering background uploads, direct calls to pushSchedules and pulls. Since the list is read while the mutex is held, an upload that runs later always sends a list read later. The Mutex is not reentrant, so the actual sending moves into uploadSchedules, which expects the mutex to be held. pushSchedules takes the mutex and calls it, and the background job does the same without going through pushSchedules.

The mutex alone does not protect a save from a pull, because saveSchedules is not a suspending function and must not wait for a request. I therefore add a plain monitor, localLock, and a waitingUploads counter guarded by it. A save writes the list and increments the counter in one step. A pull checks the counter and writes the server's list in one step, and only when the counter is zero. No suspending call runs under the monitor, so a save can be held up only by another local write, never by the network.

The same counter settles which background upload is worth sending. Each job decrements it after taking the mutex and uploads only if the result is zero. If [A] and [A, B] are both saved before the first job gets the mutex, the counter is 2. The first job brings it to 1 and skips, and the second brings it to 0 and sends [A, B]. If the first job is already sending [A], the second waits and then sends [A, B]. In the pull example the counter is 1 when the fetch returns, so [A, B] stays in place and its upload follows.

I considered merging the two lists in pullSchedules, but an entry missing on one side may have been deleted there or never have arrived, and the lists do not say which. I also considered remembering the last save that was sent successfully and refusing pulls until then. After a failed upload that would block pulls indefinitely, possibly even after a different user signs in. The counter therefore tracks only uploads that have not started. It drops before the session is loaded, so a missing session or a failing request cannot leave it stuck, and after a failed upload a pull may replace the local list just as it can now.

There are costs. When a pull gives way to a waiting save, that upload replaces the server's list, including anything another device added, which a whole-list upload already does today. AccountSyncService and PrefetchCoroutine call these suspending functions directly and may now wait for a running exchange. A request that never returns would hold up every later one, so it still has to be checked that SupabasePreferencesClient applies a timeout.

Tests should use a fake client whose requests can be held open. One should hold the first upload, save a second list, release the request and expect the last body to contain the second list. Another should save during a held getPreferences call and expect the local list to survive and then be uploaded. A third should make an upload throw and check that a later save is still sent and a later pull still replaces the list. An empty remote list must still clear the local one when no save is waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps programme reminders locally and syncs them with the remote preferences row. Every save
- * goes to local storage at once, and then the full list is uploaded in the background.
- * pullSchedules overwrites the local list with the server's list. All other EpgLocalSource calls
- * are delegated unchanged to local.
+ * goes to local storage at once, and then the full list is uploaded in the background. Uploads
+ * and pulls run one at a time, and saves made close together can share one upload. pullSchedules
+ * overwrites the local list with the server's list, unless a save still waits for its upload.
+ * All other EpgLocalSource calls are delegated unchanged to local.
  */
 package app.library
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,17 +37,37 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held for a whole upload or pull, so that a list read later also reaches the server later. */
+    private val syncMutex = Mutex()
+
+    /** Guards [waitingUploads] and the local writes that belong to it; never held while suending. */
+    private val localLock = Any()
+
+    /** Number of saves whose background upload has not started yet. */
+    private var waitingUploads = 0
+
     override fun saveSchedules(schedules: List<Pair<Channel, EpgEntry>>) {
         // The local write comes first, so readers see the change even when the upload fails or
         // there is no session.
-        local.saveSchedules(schedules)
-        // The caller does not wait for the upload. Each launched upload sends the list as it is
-        // when that upload reads it.
-        scope.launch { pushSchedules() }
+        synchronized(localLock) {
+            local.saveSchedules(schedules)
+            waitingUploads++
+        }
+        // The caller does not wait for the upload. An upload is skipped while a later save has its
+        // own upload waiting, because that one sends the whole list anyway.
+        scope.launch {
+            syncMutex.withLock {
+                val stillWaiting = synchronized(localLock) { --waitingUploads }
+                if (stillWaiting == 0) uploadSchedules()
+            }
+        }
     }
 
-    /** Sends the whole local list; without a session nothing is sent. */
-    suspend fun pushSchedules() {
+    /** Sends the whole local list once no other sync is running; without a session nothing is sent. */
+    suspend fun pushSchedules(): Unit = syncMutex.withLock { uploadSchedules() }
+
+    /** Does the upload for [pushSchedules] and [saveSchedules]. The caller must hold [syncMutex]. */
+    private suspend fun uploadSchedules() {
         val session = sessionStore.loadSession() ?: return
         // Each pair is copied field by field into the remote channel and entry DTOs.
         val schedules = local.loadSchedules().map { (channel, entry) ->
@@ -62,17 +85,21 @@
         service.upsertPreferences(session.accessToken, body.toString())
     }
 
-    /** Replaces the local reminders with the remote list, when the server holds one. */
-    suspend fun pullSchedules() {
-        val session = sessionStore.loadSession() ?: return
+    /** Replaces the local reminders with the remote list, when the server holds one and no save waits. */
+    suspend fun pullSchedules(): Unit = syncMutex.withLock {
+        val session = sessionStore.loadSession() ?: return@withLock
         // A missing session, a null preferences response or a null epgSchedules leaves the local
         // list untouched. An empty remote list does clear it.
-        val remote = service.getPreferences(session.accessToken)?.epgSchedules ?: return
+        val remote = service.getPreferences(session.accessToken)?.epgSchedules ?: return@withLock
+        val schedules = remote.map { (c, e) ->
+            Channel(c.id, c.name, c.categoryId, c.category, c.logoUrl, c.streamUrl, c.epgChannelId) to
+                EpgEntry(e.channelId, e.title, e.startTimestamp, e.stopTimestamp)
+        }
+        // A save whose upload has not started is newer than the remote list, so it is kept.
         // This calls local.saveSchedules rather than this class's override, so pulling does not
         // launch an upload back.
-        local.saveSchedules(remote.map { (c, e) ->
-            Channel(c.id, c.name, c.categoryId, c.category, c.logoUrl, c.streamUrl, c.epgChannelId) to
-                EpgEntry(e.channelId, e.title, e.startTimestamp, e.stopTimestamp)
-        })
+        synchronized(localLock) {
+            if (waitingUploads == 0) local.saveSchedules(schedules)
+        }
     }
 }
